When the cache is torn down, nothing records what happened. If closing one attachment throws, the exception that escapes names neither the cached state nor the attachment that failed. The teardown also stops at that point, so later states are never released and the cache is never emptied. A failing release() gives no context either.

Teardown should leave a trail: which states were released and which attachments were closed. A failure should say which state and which attachment caused it, and what had already been done. Control flow, the exception type and its cause should stay as they are.

Today clear() walks this.cache.values(). For each state it reads state.attachments into a local and, if that is non-null, locks on it. It then closes every value that is a Closeable and calls releaseState(state). After the loop it calls this.cache.clear(). Nothing is logged anywhere. Because the loop runs over values(), the cache key of the current state is not available, and neither is the attachment key, since the inner loop runs over state.attachments.values().

The weak spot is the catch block. An IOException from close() is wrapped as new RuntimeException(e) and thrown. As the comment there says, this ends clear() at once: later attachments and states are not closed or released, and the cache is not emptied. That is a big side effect, and the only evidence is an exception whose message is the IOException's toString(). It does not say which cached state or which attachment was being closed. Whoever reads the stack trace has to work out from the HashMap contents what was left half torn down. The same goes for a RuntimeException coming out of release(): it propagates with no hint of which cache entry it belonged to.

My plan is to iterate entrySet() at both levels so the keys are in hand. For the cache that means Map.Entry<String, ScreenState>, with stateKey and state read from the entry. For the attachments it means state.attachments.entrySet(). I keep reading the field, not the local map, so the loop reads exactly what it reads now. Map is already imported, so Map.Entry needs no new import. HashMap iterates entrySet() in the same order as values(), so the order of closing and releasing does not change.

For the logging itself I use android.util.Log with a private TAG constant. The class already depends on the Android framework throughout, so the platform logger is the natural choice. java.util.logging would also work, but on Android it routes awkwardly and would look foreign next to the other imports. The one new import is android.util.Log.

On a failed close, the catch block first logs an error. The line names the attachment key, the runtime class of the Closeable, the state key, and how many attachments were closed before the failure. The IOException is passed as the throwable so the stack trace lands in the log. The block then throws a RuntimeException as before, with the same cause e, but now with the message "Failed to close attachment '<key>' of cached state '<stateKey>'". The type and the cause stay the same, so anything that catches RuntimeException or inspects getCause() keeps working. Only getMessage() differs, and that difference is the point of the task. The comment above the throw gets a clause saying the failure is logged first. Its claim that clear() ends there stays true.

I considered making clear() go on past a failing close and collecting the errors as suppressed exceptions. That would fix the half-cleared state too, but it changes behaviour that callers going through getResourceManager() may rely on, and this task is about visibility, not recovery. So the abort stays, and the log says exactly where it happened.

For release, I wrap the call to releaseState(state) in a try that catches RuntimeException. It logs an error naming the state key and rethrows the same exception object. Checked exceptions cannot come out of release() through releaseState as declared, and Errors are left alone. Control flow is unchanged; the failure just gains a log line. releaseState itself stays static and untouched, since it is public and may be called for states outside the cache.

On the success path there are debug lines for: the number of states at the start, each closed attachment, each state that has no attachments map (an else branch on the existing null check), and each released state. A final line after this.cache.clear() gives the totals. stateCount is taken from this.cache.size() before the loop. closedCount is incremented only after close() returns. The summary runs only when every state was released, so its numbers are exact. On the abort path the summary is never reached, and the error line carries the partial count instead.

Edge cases: HashMap allows null keys, and string concatenation prints them as null, so a null state or attachment key still produces a readable line. obj.getClass() is safe because the instanceof check already excludes null. Values that are not Closeable are skipped silently, as before. Counting them would only add noise. An empty cache logs "releasing 0 cached state(s)" and "released 0 state(s), closed 0 attachment(s)", and clears nothing.

Take a cache with one entry, "home", whose attachments map holds "db" mapped to a Closeable that throws IOException("disk"). Today clear() throws a RuntimeException whose message is "java.io.IOException: disk", and nothing is logged. "home" is not released, and the cache still holds it. After the change, the cache is left in exactly the same state. First, though, an error is logged: it names attachment 'db' with its class name, of state 'home', and says 0 attachment(s) were closed so far. Then the thrown RuntimeException reads "Failed to close attachment 'db' of cached state 'home'", with the same IOException as its cause.

Take instead two states that close cleanly: "a" has no attachments map, and "b" has two Closeables. Today this is silent. After the change, debug output notes that 'a' has no attachments map, then the two closes and both releases, in HashMap iteration order. It ends with "released 2 state(s), closed 2 attachment(s)", and the cache ends up empty exactly as before.

Tests should pin the new message and the unchanged cause and type on a failing close. They should check that an exception from release() comes out as the very same object, and that the cache is still populated after either failure. android.util.Log on a plain JVM probably needs Robolectric or the default-values test option, which has to be checked for this module. The file header comment also gets a sentence about the logging so it keeps describing clear() fully.

@@ -1,7 +1,9 @@
 /*
  * Holds ScreenState objects in a string-keyed cache and tears them down together. clear() visits
  * each cached state, closes every Closeable in its attachments map while holding that map's lock,
- * calls the state's release() through releaseState, and empties the cache at the end.
+ * calls the state's release() through releaseState, and empties the cache at the end. Each step
+ * is logged under the cache key and attachment key involved, and a failing close or release is
+ * logged as an error naming them before the exception leaves clear().
  */
 package app.state;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 public class ResourceManager {
+
+    /** Tag used for every log line written while tearing down cached states. */
+    private static final String TAG = "ResourceManager";
 
     private boolean loaded;
 
@@ -90,9 +96,19 @@
         state.release();
     }
 
-    /** Closes every Closeable attached to each cached state, releases the states and empties the cache. */
+    /**
+     * Closes every Closeable attached to each cached state, releases the states and empties the
+     * cache. Each closed attachment and released state is logged at debug level under its keys, a
+     * failing close or release is logged as an error before it propagates, and a summary is logged
+     * once the cache is empty.
+     */
     public final void clear() {
-        for (ScreenState state : this.cache.values()) {
+        int stateCount = this.cache.size();
+        int closedCount = 0;
+        Log.d(TAG, "clear: releasing " + stateCount + " cached state(s)");
+        for (Map.Entry<String, ScreenState> entry : this.cache.entrySet()) {
+            String stateKey = entry.getKey();
+            ScreenState state = entry.getValue();
             // The attachments map is read once into a local, which is then null-checked and used
             // as the lock.
             Map<String, Object> map = state.attachments;
@@ -101,25 +117,46 @@
                 // same map cannot change it mid-loop, which would make HashMap iteration throw
                 // ConcurrentModificationException.
                 synchronized (map) {
-                    for (Object obj : state.attachments.values()) {
+                    for (Map.Entry<String, Object> attachment : state.attachments.entrySet()) {
+                        Object obj = attachment.getValue();
                         if (obj instanceof Closeable) {
                             try {
                                 ((Closeable) obj).close();
+                                closedCount++;
+                                Log.d(TAG, "clear: closed attachment '" + attachment.getKey()
+                                        + "' of state '" + stateKey + "'");
                             } catch (IOException e) {
-                                // The IOException is rethrown unchecked, which ends clear() at
-                                // that point: later attachments and states are not closed or
-                                // released and the cache is not emptied.
-                                throw new RuntimeException(e);
+                                Log.e(TAG, "clear: failed to close attachment '" + attachment.getKey()
+                                        + "' (" + obj.getClass().getName() + ") of state '" + stateKey
+                                        + "'; aborting after " + closedCount + " attachment(s) closed so far", e);
+                                // The IOException is logged with the failing keys and rethrown
+                                // unchecked, which ends clear() at that point: later attachments
+                                // and states are not closed or released and the cache is not
+                                // emptied.
+                                throw new RuntimeException("Failed to close attachment '"
+                                        + attachment.getKey() + "' of cached state '" + stateKey + "'", e);
                             }
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "clear: state '" + stateKey + "' has no attachments map");
             }
             // Runs whether or not the state had an attachments map.
-            releaseState(state);
+            try {
+                releaseState(state);
+            } catch (RuntimeException e) {
+                // Logged with the cache key, then rethrown unchanged so callers see the same
+                // exception as before.
+                Log.e(TAG, "clear: failed to release state '" + stateKey + "'", e);
+                throw e;
+            }
+            Log.d(TAG, "clear: released state '" + stateKey + "'");
         }
         // Emptied only after the loop, since removing entries from the HashMap while iterating its
         // values would throw ConcurrentModificationException.
         this.cache.clear();
+        Log.d(TAG, "clear: released " + stateCount + " state(s), closed " + closedCount
+                + " attachment(s)");
     }
 }
